Passing UNKNOWN to CruxSensorLocation.toString is flagged by lint as an invalid constant, although the method is documented as naming it. Callers should be able to pass UNKNOWN there without a warning or suppression, while other annotated location parameters keep rejecting it and returned names stay the same.

The file contradicts itself about UNKNOWN. The comment on the constant says it is missing from the IntDef list, yet that toString still names it. The parameter of toString carries CruxSensorLocationEnum, the very annotation that leaves UNKNOWN out. So the declared contract is narrower than the documented behaviour, and a caller doing the supported thing gets a lint complaint.

The shortest remedy would be to put UNKNOWN into the existing list. I don't want that, because the comment presents the omission as deliberate: a parameter that expects a real mounting place should not advertise 0xff. Widening the shared annotation would quietly loosen every parameter that uses it, and could probably also make lint ask for an extra case in switches elsewhere. Dropping the annotation from toString would silence the warning too, but then any arbitrary int would pass the check. A second source-only annotation, holding the same codes plus UNKNOWN and used only on toString, states exactly what that method accepts.

Take toString(UNKNOWN), which passes 0xff. Today lint compares it with a list that has no such constant and objects; with the wider annotation it is an allowed value. A literal such as 0x11 is in neither list, so it is still flagged. toString(OTHER), value 0x00, is accepted before and after and returns "OTHER" both times. Nothing changes at run time, since the parameter remains a plain int and the switch is untouched. Code that passes a value already annotated with CruxSensorLocationEnum should stay clean as well, because every code in that set is also in the wider one, though a lint run should confirm it.

The cost is a duplicated list: a new location code has to be entered in both, so the comment on the new annotation says so. The comment on UNKNOWN also needs rewording, as there will no longer be a single IntDef list. The useful check is a lint one: toString(UNKNOWN) passes, toString(0x11) is reported, and UNKNOWN given to a CruxSensorLocationEnum parameter is still reported.

@@ -30,6 +30,20 @@
     public @interface CruxSensorLocationEnum {
     }
 
+    /**
+     * The codes of CruxSensorLocationEnum plus UNKNOWN, for parameters that also accept a location
+     * that was not identified. A new location code has to be added to both lists.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    // @formatter:off
+    @IntDef({
+            OTHER, IN_SHOE, HIP, FRONT_WHEEL, LEFT_CRANK, RIGHT_CRANK, LEFT_PEDAL, RIGHT_PEDAL, FRONT_HUB, REAR_DROPOUT,
+            CHAINSTAY, REAR_WHEEL, REAR_HUB, CHEST, SPIDER, CHAIN_RING, TOP_OF_SHOE, UNKNOWN
+    })
+    // @formatter:on
+    public @interface CruxSensorLocationOrUnknownEnum {
+    }
+
     public static final int OTHER = 0x00;
     public static final int IN_SHOE = 0x02;
     public static final int HIP = 0x03;
@@ -52,13 +66,13 @@
     public static final int TOP_OF_SHOE = 0x01;
 
     /**
-     * UNKNOWN is not in the IntDef list, so annotated parameters don't advertise it, yet toString
-     * still names it.
+     * UNKNOWN is left out of CruxSensorLocationEnum, so parameters with that annotation don't
+     * advertise it. toString names it and therefore takes CruxSensorLocationOrUnknownEnum.
      */
     public static final int UNKNOWN = 0xff;
 
     @NonNull
-    public static String toString(@CruxSensorLocationEnum int location) {
+    public static String toString(@CruxSensorLocationOrUnknownEnum int location) {
         switch (location) {
             case OTHER:
                 return "OTHER";
